The sleep-timer dialog only shows a length such as "45 minutes" while the user picks it, so they have to work out for themselves when playback will stop. The dialog should also show the clock time at which the chosen timer would end, and keep it current while the slider moves.

Today the label under the seek bar comes from minutesLabel. It is set once in onCreateDialog from the clamped stored length, and again in onProgressChanged with progress + MIN_MINUTES. That label reports a duration only. The timer itself is stored as an absolute wall-clock end, computed in setTimer as System.currentTimeMillis() + minutes * 60000L. For a sleep timer, the question people actually ask is "will it stop before I fall asleep", and that needs the end time. With lengths up to 240 minutes, doing that sum in your head is error-prone.

I will add a small helper, lengthLabel, that wraps minutesLabel and appends the end time in parentheses. It uses the same arithmetic as setTimer: now plus minutes * 60000L. The time is formatted with android.text.format.DateFormat.getTimeFormat, which follows the device's 12/24-hour setting, on a java.util.Date, so both imports are needed. Only the two seek-bar label calls switch to the new helper. I am deliberately not changing minutesLabel itself, because the status line and the Start toast also use it. A clock time in the status line would repeat information, and the toast already confirms what was chosen. Putting the suffix into minutesLabel would change both of those texts.

The end time shown is computed when the label is rendered, so if the dialog sits open the displayed time lags behind. The click handler still calls setTimer at click time, so the stored end is always correct; only the preview can be a minute or so early. A 240-minute timer can cross midnight. The label shows the time of day without a date, which reads naturally for a sleep timer. getActivity() is safe in onProgressChanged because the listener only fires while the dialog is shown.

For example, with the stored length 1800 s and the clock at 22:40, the label now reads the minutes label for 30 followed by "(23:10)" in 24-hour format, where before it read only the minutes label. Dragging to progress 239 shows 240 minutes and "(02:40)". A test should check that the suffix equals the formatted now-plus-minutes time and that the toast and status texts are unchanged.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 
 import com.lorvonor.musicplayer.mp3.hd.player.R;
 import com.lorvonor.musicplayer.mp3.hd.player.abyutils;
+
+import java.util.Date;
 
 /**
  * The sleep timer (drawer item 5). Setting it stores the absolute end time in ms under
@@ -77,6 +80,16 @@
      */
     private int chosenMinutes() {
         return seekBar.getProgress() + MIN_MINUTES;
+    }
+
+    /**
+     * The seek-bar label: the minutes label followed by the clock time at which a timer started
+     * now would end, in the device's 12/24-hour format. Uses the same end arithmetic as setTimer.
+     */
+    private String lengthLabel(int minutes) {
+        long end = System.currentTimeMillis() + minutes * 60000L;
+        String time = DateFormat.getTimeFormat(getActivity()).format(new Date(end));
+        return minutesLabel(minutes) + " (" + time + ")";
     }
 
     /**
@@ -145,12 +158,12 @@
         // Max 239 makes progress 0..239 cover 1..240 minutes.
         seekBar.setMax(MAX_MINUTES - MIN_MINUTES);
         seekBar.setProgress(minutes - MIN_MINUTES);
-        minutesText.setText(minutesLabel(minutes));
+        minutesText.setText(lengthLabel(minutes));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Keeps the label in step while dragging, using the same offset as chosenMinutes.
-                minutesText.setText(minutesLabel(progress + MIN_MINUTES));
+                minutesText.setText(lengthLabel(progress + MIN_MINUTES));
             }
 
             @Override
